The join game dialog handles confirming inside one long click listener. That listener swaps the button to its progress state, builds the touch-blocking mask, sends the game-plan request and chooses the coin-shortfall prompt. Clearing the mask and restoring the button is written out separately for the shortfall and failure cases, and each follow-up popup picks its host activity for itself. It is easy to change one copy and miss another, which could leave the player stuck behind the mask. Please make this flow readable and state each of these steps once, with no change in what the player sees or in what the join listener receives.

The confirm handler in bindListener does far more than bind a listener. Its lambda calls setLoading(true), configures and shows an EmptyMaskDialog, sends parkRepository.gamePlan, interprets the answer, picks between two prompts and handles failure. The request callback is nested inside the click lambda, so the code that matters most sits several levels deep, in a method whose name promises only wiring.

The part that worries me is the clean-up. The mask is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the player cannot get rid of it. Only the code can, and the existing comment says that every exit path must dismiss it. Two of those paths, the coin shortfall and onError, need the same pair of calls: emptyDialog.dismiss() followed by setLoading(false). Today the pair is written out twice. Someone adding a step to one copy can easily forget the other, and the cost of forgetting is a blocked screen or a button stuck in its progress state.

The success path is different, and I want to keep it so. It tells joinGameListener, dismisses the mask and then closes the whole dialog, without calling setLoading(false). Folding it into the shared clean-up would restore the confirm label just before the dialog goes away, which could show as a flicker during the closing animation. So the shared step covers only the two paths where the dialog stays open, and success keeps its own two dismiss calls.

My plan is to leave a single call in the click listener and move the flow into joinGame. Showing the mask becomes showJoinMask, which returns the BasePopupView so the callback can still dismiss it. The repeated pair becomes endJoinRequest, which takes that popup. Choosing the prompt becomes showCoinLackDialog, which takes the ParkGamePlanEntity. With those names in place, joinGame reads as the sequence it really is: show progress, block touches, ask the server, then either prompt, finish or recover.

I consider keeping the mask in a field so that endJoinRequest needs no argument. That would give the dialog another piece of mutable state, with a question about what it holds between requests. A local variable captured by the callback ties each request to exactly the mask that was shown for it, as the present code already does, so passing it along is the simpler choice.

The follow-up popups repeat themselves as well. showHelpDialog, showNotEnoughDialog and showExchangeDialog each start from new XPopup.Builder(AppUtils.currentActivity()). They are not identical, though: the exchange popup also sets hasStatusBarShadow(false), while the other two leave that setting alone. A helper that took a popup and showed it would either lose that difference or need a flag, and passing an explicit true for the other two would mean assuming what the library default is.

So the shared piece is only the starting point. activityPopup returns a builder bound to the current activity, and each caller goes on to configure and show its own popup. The exchange popup keeps its status-bar setting, and the other two become a single line each. The mask does not use this helper, because it is built on getContext() and not on the current activity. I leave that context exactly as it is.

The comment in showHelpDialog explains that both the popup and its builder use the current activity. Once the builder comes from activityPopup, the builder half of that remark belongs on the helper, where it applies to all three callers. The AllowanceDialog itself is still constructed with AppUtils.currentActivity(), so a shorter comment about that stays beside it.

setLoading contains a smaller repetition of the same sort. The label tvLoading and the bar pbLoading always share one visibility, yet each computes it from isLoading. I compute it once and give it to both, which states plainly that they move together. For isLoading true, the present lines give tvConfirm GONE and both progress views VISIBLE; the new lines give the same. For false, all three values flip, again as they do now.

Take a shortfall answer where isCoinLack() is true and getGiveNum() returns an empty string. The present code dismisses the mask, calls setLoading(false) and then shows the not-enough prompt. Under the new code endJoinRequest does the first two in that order, and showCoinLackDialog finds giveNum empty and calls showNotEnoughDialog. If getGiveNum() returns "200" instead, both versions clear the mask, restore the button and call showHelpDialog with "200" and whatever getGiveTips() holds. In either case joinSuc is not called and the dialog stays open.

Now take an answer where isCoinLack() is false. The present code calls joinSuc when the listener is not null, then dismisses the mask, then the dialog. The new code keeps that order and that check. It matters because PartyGameFragment passes its own JoinGameListener when it creates this dialog, and it may depend on being told before the popups close. The constructor and the listener interface keep their form, so that call needs no change.

One ordering detail does shift. At present getGiveNum() is read just before the mask is dismissed, while the new code reads it just afterwards. It looks like a plain getter on a response entity, so this probably makes no difference at all, but a quick check of ParkGamePlanEntity settles it. The calls to super.onNext and super.onError still come first in their callbacks, so whatever the base subscriber does there keeps its place.

Inside the callback, the unqualified dismiss() has to go on meaning the dialog and not the mask. The callback remains an anonymous class within an instance method of the dialog, so the name resolves as it does today. The same holds for setLoading and the new private methods, which the subscriber reaches through its enclosing instance. No new import is needed, since BasePopupView and XPopup are already in use here.

Tests should pin down the four outcomes of confirming: a shortfall without an allowance, a shortfall with one, success and an error. For the shortfalls and the error, the mask must be gone, tvConfirm visible, both progress views hidden and the dialog still open. For success, joinSuc must fire exactly once and before the dialog closes, and a null listener must still let both popups close. It is also worth opening the exchange popup by hand once, to see that the status bar looks the same as before.

@@ -130,55 +130,39 @@
             }
             showExchangeDialog();
         });
-        llConfirm.setOnClickListener(v -> {
-            // Swaps the confirm label for the progress views. A mask popup that ignores outside
-            // touches and back presses then blocks further taps until the request finishes. Every
-            // exit path below must dismiss it.
-            setLoading(true);
-            BasePopupView emptyDialog = new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(false)
-                    .hasStatusBarShadow(false)
-                    .asCustom(new EmptyMaskDialog(getContext())).show();
-            parkRepository.gamePlan(rid, mgId, new DefaultSubscriber<ParkGamePlanEntity>() {
-                @Override
-                public void onNext(ParkGamePlanEntity planEntity) {
-                    super.onNext(planEntity);
-                    // On a coin shortfall the mask is removed and the button restored, and this
-                    // dialog stays open. An empty giveNum means no allowance is offered, so the
-                    // not-enough prompt appears; otherwise the allowance dialog shows giveNum and
-                    // its tips.
-                    if (planEntity.isCoinLack()) {
-                        String giveNum = planEntity.getGiveNum();
-                        emptyDialog.dismiss();
-                        setLoading(false);
-                        if (TextUtils.isEmpty(giveNum)) {
-                            showNotEnoughDialog();
-                        } else {
-                            showHelpDialog(giveNum, planEntity.getGiveTips());
-                        }
-                        return;
-                    }
-                    // The listener is told before the mask and this dialog close. The listener may
-                    // be null, in which case success only closes the dialogs.
-                    if (joinGameListener != null) {
-                        joinGameListener.joinSuc();
-                    }
-                    emptyDialog.dismiss();
-                    dismiss();
+        llConfirm.setOnClickListener(v -> joinGame());
+    }
+
+    private void joinGame() {
+        // The button shows progress and the mask blocks further taps until the request finishes.
+        // Every exit path below must dismiss the mask.
+        setLoading(true);
+        BasePopupView emptyDialog = showJoinMask();
+        parkRepository.gamePlan(rid, mgId, new DefaultSubscriber<ParkGamePlanEntity>() {
+            @Override
+            public void onNext(ParkGamePlanEntity planEntity) {
+                super.onNext(planEntity);
+                // On a coin shortfall this dialog stays open and a prompt appears over it.
+                if (planEntity.isCoinLack()) {
+                    endJoinRequest(emptyDialog);
+                    showCoinLackDialog(planEntity);
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the mask is removed and the confirm button restored, leaving the
-                    // dialog open so the player can try again.
-                    super.onError(e);
-                    emptyDialog.dismiss();
-                    setLoading(false);
+                // The listener is told before the mask and this dialog close. The listener may
+                // be null, in which case success only closes the dialogs.
+                if (joinGameListener != null) {
+                    joinGameListener.joinSuc();
                 }
-
-            });
+                emptyDialog.dismiss();
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the dialog stays open so the player can try again.
+                super.onError(e);
+                endJoinRequest(emptyDialog);
+            }
         });
     }
 
@@ -204,19 +188,51 @@
         });
     }
 
+    /**
+     * Shows a mask popup that ignores outside touches and back presses, so only the caller can
+     * remove it.
+     */
+    private BasePopupView showJoinMask() {
+        return new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(false)
+                .hasStatusBarShadow(false)
+                .asCustom(new EmptyMaskDialog(getContext()))
+                .show();
+    }
+
+    /**
+     * Removes the mask and restores the confirm button, for outcomes that leave this dialog open.
+     */
+    private void endJoinRequest(BasePopupView emptyDialog) {
+        emptyDialog.dismiss();
+        setLoading(false);
+    }
+
     private void setLoading(boolean isLoading) {
+        // The progress bar and its label always appear and disappear together.
+        int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
         tvConfirm.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        tvLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(progressVisibility);
+        pbLoading.setVisibility(progressVisibility);
+    }
+
+    private void showCoinLackDialog(ParkGamePlanEntity planEntity) {
+        // An empty giveNum means no allowance is offered, so the not-enough prompt appears;
+        // otherwise the allowance dialog shows giveNum and its tips.
+        String giveNum = planEntity.getGiveNum();
+        if (TextUtils.isEmpty(giveNum)) {
+            showNotEnoughDialog();
+        } else {
+            showHelpDialog(giveNum, planEntity.getGiveTips());
+        }
     }
 
     private void showHelpDialog(String giveNum, String giveTips) {
-        // Both the allowance popup and its builder use the current activity rather than this
-        // popup's context.
+        // Like its builder, the allowance popup uses the current activity.
         AllowanceDialog allowanceDialog = new AllowanceDialog(AppUtils.currentActivity(), giveNum, giveTips);
-        new XPopup.Builder(AppUtils.currentActivity())
-                .asCustom(allowanceDialog)
-                .show();
+        activityPopup().asCustom(allowanceDialog).show();
     }
 
     private void showNotEnoughDialog() {
@@ -240,9 +256,7 @@
                 showExchangeDialog();
             }
         });
-        new XPopup.Builder(AppUtils.currentActivity())
-                .asCustom(dialog)
-                .show();
+        activityPopup().asCustom(dialog).show();
     }
 
     private void showExchangeDialog() {
@@ -252,7 +266,7 @@
             @Override
             public void onNext(ExchangeIndexEntity exchangeIndexEntity) {
                 super.onNext(exchangeIndexEntity);
-                new XPopup.Builder(AppUtils.currentActivity())
+                activityPopup()
                         .hasStatusBarShadow(false)
                         .asCustom(new ExchangeIndexDialog(AppUtils.currentActivity(), exchangeIndexEntity))
                         .show();
@@ -260,6 +274,14 @@
         });
     }
 
+    /**
+     * Starts a follow-up popup on the current activity rather than on this popup's context. Each
+     * caller adds its own settings before showing it.
+     */
+    private XPopup.Builder activityPopup() {
+        return new XPopup.Builder(AppUtils.currentActivity());
+    }
+
     @Override
     public void assetUpdate() {
         getCoin();
